When a device drops offline, or an instruct record never reaches the queue, the device manager leaves almost nothing in the logs. A device close is silent unless it fails. Every failure while building or sending an instruct record is dropped without a trace. A device that is looked up but not registered vanishes quietly. A broken deviceId-to-online-key mapping goes unnoticed. Operators cannot tell from the logs why a device went offline, whether its status was kept, or why instruct history has gaps. These lifecycle and recording paths should leave enough in the log to diagnose such cases, without changing what they do.

The manager keeps two maps that must agree. `ONLINE_MONITOR_INFO_CACHE` maps an online key such as "13800000000_1" to the device. `DEVICE_ONLINE_KEY_CACHE` maps the deviceId back to that key. It also swallows failures in several places. Going through it with "why did this device go offline?" in mind, I find the answers missing in four spots.

First, `getDevice`. When the registry has no monitor for the identification and type, the compute function returns null. Nothing is cached and nothing is logged. Unknown devices can be common, so this deserves a debug line with the online key and no more. That is enough to confirm, when wanted, that a device was rejected because it is unregistered and not for some other reason.

Second, `getDeviceByOnlineKey`. When the device is found, it calls `DEVICE_ONLINE_KEY_CACHE.get(device.getDeviceId())` and throws the result away. The statement does nothing, but it sits exactly where a consistency check belongs. The reverse mapping is written only when `getDevice` creates an entry. A non-YuTong close removes it by deviceId. So an online device can end up with no mapping, or with a mapping to a different key. That happens if two online keys share one deviceId: the second creation overwrites the mapping, and closing one removes it for both. When that happens, `getDeviceById` and `closeDeviceById` quietly fail for a device that is still online. I will keep the lookup, compare its result with `onlineKey` using `Objects.equals`, and log a warning with both keys and the deviceId when they differ. The lookup already ran with the same argument, so a null deviceId behaves exactly as before. The return value does not change, so `CommonTcpHandler`, which looks a device up this way before closing it, sees no difference.

Third, and most important, `closeDeviceByOnlineKey`. It is the single funnel for disconnects, `closeDevice`, `closeDeviceById` and forward-device expiry. Today it logs only in its catch block. A successful close is invisible, and so is its outcome: whether the deviceId mapping and status were kept because the device is YuTong, and whether the channel was closed or left open because `ChannelManager.isSingle` did not hold. I will capture `isCheckYuTong()` once as a local so the branch and the log read the same value. I will set a `channelClosed` flag only after `closeChannel()` returns. Then one info line goes out with the online key, deviceId, monitorId and those two flags. A key that is not online gets a debug line, not info. `forwardDeviceExpired` calls this for every expired forward key, including keys that were never in the online map, and those should not fill the info log. If `closeChannel()` throws, the flag stays false, no info line is written, and the existing error log reports the failure as today. The javadoc gets a sentence describing the new logging so it stays accurate.

For example, take a non-YuTong device under key "13800000000_1" with deviceId "d1", monitorId "m1" and a single channel. Today the close leaves nothing in the log. After the change it writes "删除在线设备[13800000000_1] deviceId=d1 monitorId=m1 保留状态=false 关闭通道=true". A YuTong device on a shared channel would show 保留状态=true 关闭通道=false. That tells an operator at once why its status survived and its connection did not.

Fourth, instruct recording. The core `saveInstruct(head, device, original, isUp)` parses `head.getDeviceType()` with `Integer.valueOf` and the device's type with `Integer.parseInt`, then sends to the queue. Any exception there, whether a non-numeric type, a null `head`, or a queue failure, is caught as `ignored`, and the record is simply lost. The javadoc even admits it. I will name the exception and log a warning with the message id, mobile, head device type, isUp and the device's type, plus the stack trace.

Logging in that catch must not throw itself, or a swallowed failure would become a propagated one. A null `head` is exactly the kind of failure that lands in this catch. So I branch: with a null head I log only isUp, and otherwise I read the head fields. The device is also checked for null before its type is read. Example: msgId 0x0200 with head device type "abc" and no device. Today `Integer.valueOf("abc")` throws, nothing is sent and nothing is logged. Afterwards the same thing happens, but the log gets "记录指令失败 msgId=512 mobile=… deviceType=abc isUp=0 设备协议=null" with the NumberFormatException. I update the javadoc so it says failures are logged and then swallowed.

The channel-based `saveInstruct` overload needs a similar but narrower change. Its call into the core method can no longer throw, since that method catches everything itself. So whatever reaches its catch comes from resolving the device: `ChannelManager.getSingleDevice`, or the fallback `getDevice`, which may query the registry. I log msgId, onlineNum, deviceType and isUp, and say that preparing the record failed. That separates it from the send failures above.

I leave the msgId/deviceType overload of `saveInstruct` alone. It only builds a head with plain setters and delegates to the method that now logs, so a warning in its catch would almost never fire. I also leave `forwardDeviceExpired` as it is. It already logs the key, value, timeout and cause, and the close it triggers now logs its own outcome. I considered logging before and after sizes around `cleanUpForwardOnlineCache`. I dropped it because how the map's size treats expired entries that are not yet cleaned is not something I want a log line to depend on. Each expiry is already logged by the removal listener anyway.

On log levels: closes are bounded by connection churn, so info is appropriate. Unregistered lookups and closes of keys that are not online can repeat for the same device, so they stay at debug. Mapping mismatches and failed instruct records mean lost data or broken lookups, so they are warnings. A persistently non-numeric device type would warn on every message. But numeric device types are what the rest of the class assumes (the per-type counts key on "0" through "10", skipping "4" and "7"), so such a warning points to a real misconfiguration worth seeing.

Nothing visible to callers changes. Return values, which maps are touched, the channel-closing rule, the queue message and the swallowing of exceptions all stay as they are. The existing test that waits for `getDeviceById("dfm4")` to become null still holds, because the close path removes the same entries in the same order.

A test should pin down four things. Closing an online non-YuTong device still clears both maps and emits one info record with the right flags. Closing an unknown key emits only debug. Calling `saveInstruct` with a null head, or with a non-numeric device type, neither throws nor sends, and produces one warning. And forcing two online keys to share a deviceId makes `getDeviceByOnlineKey` warn while still returning the device.

@@ -144,6 +144,7 @@
         return ONLINE_MONITOR_INFO_CACHE.computeIfAbsent(key, k -> {
             MonitorInfo monitorInfo = registerManager.getRegisteredMonitor(identification, deviceType);
             if (monitorInfo == null) {
+                log.debug("设备[{}]未注册, 不加入在线缓存", k);
                 return null;
             }
             // This reverse mapping is written only when the device is created here, which lets
@@ -164,7 +165,13 @@
     public OnlineDevice getDeviceByOnlineKey(String onlineKey) {
         OnlineDevice device = ONLINE_MONITOR_INFO_CACHE.get(onlineKey);
         if (device != null) {
-            DEVICE_ONLINE_KEY_CACHE.get(device.getDeviceId());
+            // An online device whose deviceId maps to no key or to another key cannot be found or
+            // closed by deviceId, so report the inconsistency.
+            String mappedKey = DEVICE_ONLINE_KEY_CACHE.get(device.getDeviceId());
+            if (!Objects.equals(mappedKey, onlineKey)) {
+                log.warn("在线设备[{}]的deviceId[{}]反向映射不一致, 当前映射为[{}]", onlineKey,
+                        device.getDeviceId(), mappedKey);
+            }
         }
         return device;
     }
@@ -215,21 +222,29 @@
     
     /**
      * YuTong devices keep their deviceId mapping and status when closed. The channel is closed
-     * only when ChannelManager.isSingle holds for it. Exceptions are logged, not rethrown.
+     * only when ChannelManager.isSingle holds for it. Each close of an online device is logged at
+     * info with its deviceId, monitorId, whether the status was kept and whether the channel was
+     * closed; a key that is not online is logged at debug. Exceptions are logged, not rethrown.
      */
     public void closeDeviceByOnlineKey(String onlineKey) {
         try {
             OnlineDevice device = ONLINE_MONITOR_INFO_CACHE.remove(onlineKey);
             if (device == null) {
+                log.debug("删除在线设备[{}]: 设备不在线, 忽略", onlineKey);
                 return;
             }
-            if (!device.isCheckYuTong()) {
+            boolean keepStatus = device.isCheckYuTong();
+            if (!keepStatus) {
                 DEVICE_ONLINE_KEY_CACHE.remove(device.getDeviceId());
                 removeDeviceStatus(device);
             }
+            boolean channelClosed = false;
             if (device.getChannel() != null && ChannelManager.isSingle(device.getChannel())) {
                 device.closeChannel();
-            }
+                channelClosed = true;
+            }
+            log.info("删除在线设备[{}] deviceId={} monitorId={} 保留状态={} 关闭通道={}", onlineKey,
+                    device.getDeviceId(), device.getMonitorId(), keepStatus, channelClosed);
         } catch (Exception e) {
             log.error("删除在线设备[{}]异常", onlineKey, e);
         }
@@ -294,8 +309,9 @@
     
     /**
      * When a device is given, its identification and device type override the head's mobile and
-     * protocol, and a blank device type becomes protocol 0. Any failure is swallowed, including a
-     * non-numeric device type, so no instruct is sent.
+     * protocol, and a blank device type becomes protocol 0. Any failure, including a non-numeric
+     * device type, is logged as a warning with the message id, mobile and device types and then
+     * swallowed, so no instruct is sent and the caller is not interrupted.
      */
     public void saveInstruct(T808MsgHead head, AbstractDevice device, String original, int isUp) {
         try {
@@ -316,8 +332,14 @@
             instruct.setIsUp(isUp);
             instruct.setInstruct(original);
             messageQueue.sendToInstruct(instruct);
-        } catch (Exception ignored) {
-            
+        } catch (Exception e) {
+            if (head == null) {
+                log.warn("记录指令失败: 消息头为空, isUp={}", isUp, e);
+            } else {
+                log.warn("记录指令失败 msgId={} mobile={} deviceType={} isUp={} 设备协议={}", head.getMsgID(),
+                        head.getMobile(), head.getDeviceType(), isUp,
+                        device == null ? null : device.getDeviceType(), e);
+            }
         }
     }
     
@@ -336,8 +358,9 @@
             head.setMobile(onlineNum);
             head.setDeviceType(deviceType);
             saveInstruct(head, device, original, isUp);
-        } catch (Exception ignored) {
-            
+        } catch (Exception e) {
+            log.warn("准备指令记录失败 msgId={} onlineNum={} deviceType={} isUp={}", msgId, onlineNum,
+                    deviceType, isUp, e);
         }
     }
 
